After the user clears the cache, the settings screen only learns how much is left, not how much space the clear gave back. A leftover figure alone does not show whether the action did anything. Make the formatted amount freed by a clear available to the screen separately. The remaining size must be reported as it is today, and no freed amount should appear when it could not be measured.

Today `clearCache` runs `clearLocalCache` on `Dispatchers.IO`, calls `getLocalCache` and puts the result into `cacheEventLive`. The size before the deletion is never read, so nothing can tell the user what was gained. `getLocalCache` also returns a finished `String`, and its `catch` turns any exception into "0KB". Two such strings cannot be subtracted, and a failed reading looks like a small cache. The feature therefore needs a numeric measurement that keeps failure distinct from zero.

I split the existing function in two. `measureLocalCache` keeps the directory sum and returns a `Double?`, which is null when summing throws. `formatCacheSize` turns that value into text and gives "0KB" for null or for a formatting exception. `getLocalCache` becomes the combination of the two, so it still returns the same text for the same outcome. `Double` suits the measurement because `cacheSize.toDouble()` is already what goes into `formatSize`.

The freed amount gets its own event, `clearedSizeEventLive`. Putting it into `cacheEventLive` would be simpler on paper, but that event carries the remaining size, and a second string there would be taken for it. Changing its payload type would break whoever observes it. The settings activity calls `clearCache(this)` and `showCacheSize(this)`, and both calls keep working as they are. The screen has to observe the new event before the user sees anything new, and that is a separate step.

Suppose the sum is 1048576 before the clear and 262144 after it. Under the present code the only post is the formatted form of 262144. With the new code that post still comes first, and `clearedSizeEventLive` then receives the formatted form of 786432. If the second measurement throws, `cacheEventLive` gets "0KB" as it does now and the new event stays silent, because a difference against an unknown value would be invented. The same silence applies when only the first measurement fails. Other code may write files while the clear runs, so the second sum can exceed the first. I limit the difference to at least 0.0 so that a negative size is never shown.

The extra measurement walks the directories once more, so a clear takes somewhat longer, but the walk runs on `Dispatchers.IO` like the other disk work. Only the short formatting step moves out of that context in `clearCache`. The comments on the order of work and on the "0KB" fallback need to match the new structure. A test should pin down that `cacheEventLive` still receives the size after deletion, that the new event receives the difference, that growth during the clear gives the formatted form of 0.0, and that a failure of either measurement leaves the new event without a post.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache and stored files off the main thread, then reports a
  * formatted size to the settings screen. Both public methods go through launchInViewModel, do disk
- * work on Dispatchers.IO and post to cacheEventLive afterwards. clearCache deletes and then
- * measures, while showCacheSize only measures.
+ * work on Dispatchers.IO and post to cacheEventLive afterwards. clearCache measures before and
+ * after deleting and also posts the freed size, while showCacheSize only measures.
  */
 package chat.bithouse.kachi.my.vm
 
@@ -29,19 +29,31 @@
      * message.
      */
     val cacheEventLive = SingleLiveEvent<Result<String>>()
+    /**
+     * Holds the formatted size freed by clearCache; gets no value if either measurement failed.
+     */
+    val clearedSizeEventLive = SingleLiveEvent<String>()
 
     fun clearCache(context: Context) {
-        // Clearing and measuring run in sequence, so the posted size is read after deletion.
+        // The steps run in sequence, so cacheEventLive gets the size read after deletion.
         // Failures post nothing, unlike showCacheSize.
         launchInViewModel(
             block = {
+                val sizeBefore = kotlinx.coroutines.withContext(Dispatchers.IO) {
+                    measureLocalCache(context)
+                }
                 kotlinx.coroutines.withContext(Dispatchers.IO) { 
                     clearLocalCache(context) 
                 }
-                val result = kotlinx.coroutines.withContext(Dispatchers.IO) { 
-                    getLocalCache(context) 
+                val sizeAfter = kotlinx.coroutines.withContext(Dispatchers.IO) {
+                    measureLocalCache(context)
                 }
-                cacheEventLive.value = Result.success(result)
+                cacheEventLive.value = Result.success(formatCacheSize(sizeAfter))
+                if (sizeBefore != null && sizeAfter != null) {
+                    // Files written during the clear can make the second size the larger one.
+                    val freedSize = (sizeBefore - sizeAfter).coerceAtLeast(0.0)
+                    clearedSizeEventLive.value = formatCacheSize(freedSize)
+                }
             },
             onError = { _, _ -> }
         )
@@ -92,7 +104,12 @@
         cancellableContinuation.resume(Unit)
     }
 
-    private fun getLocalCache(context: Context): String {
+    private fun getLocalCache(context: Context): String = formatCacheSize(measureLocalCache(context))
+
+    /**
+     * Returns null if any Exception occurs while summing.
+     */
+    private fun measureLocalCache(context: Context): Double? {
         return try {
             var cacheSize = DataCleanManager.getFolderSize(context.cacheDir) + DataCleanManager.getFolderSize(context.filesDir)
             // External directories, including four named external files folders, are added only
@@ -104,9 +121,17 @@
                         DataCleanManager.getFolderSize(context.getExternalFilesDir("log")) +
                         DataCleanManager.getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)))
             }
-            // Any Exception while summing or formatting yields "0KB" instead, so showCacheSize's
-            // onError is not reached through this method.
-            DataCleanManager.formatSize(cacheSize.toDouble())
+            cacheSize.toDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatCacheSize(size: Double?): String {
+        return try {
+            // A failed measurement or an Exception while formatting yields "0KB", so
+            // showCacheSize's onError is not reached through getLocalCache.
+            if (size == null) "0KB" else DataCleanManager.formatSize(size)
         } catch (e: Exception) {
             "0KB"
         }
